When no protocol configuration is passed in, sending FrDrawer commands first reads the remote printer settings. If reading those settings or building the configuration from them fails with an exception, that exception is thrown at the caller, while a failed send arrives as a Failure resource. Callers that only handle resource values therefore miss it, and the collecting flow breaks. Any error from preparing or sending the commands should reach the caller as a Failure in the same flow. Retries must stay limited to the transport, cancellation must still work, and existing send results must not change.

emitFrDrawerCommand promises its caller one stream of Resource values, with failures emitted and not thrown. That promise holds only for part of the work. Both the TCP/IP and the USB pipelines have their own catch after retryWhen, and that catch passes the remaining error to handleFrDrawerError. The step that decides which pipeline to use runs before either of them, in the plain body of the suspend function, so no catch covers it.

That earlier step is more than a lookup. When protocolConfig is null, the function combines three settings flows, runs printerOptionToConfig on their values and takes the first result. An exception in any of those flows, or in the conversion, comes straight out of the terminal operator and then out of emitFrDrawerCommand. The only problem handled there is a null result, which the existing comment ties to a settings flow that completes without emitting.

Take a call with protocolConfig set to null, where printerTypeInterpreterIpFlow throws an IOException before it emits. Today combine fails, the IOException leaves emitFrDrawerCommand, and the collector receives no values at all. With the change, the same IOException reaches handleFrDrawerError, which according to the file's own header emits it as a Failure resource. The function then returns normally after that failure.

Now take a supplied configuration in TcpIp mode with hostname "printer" and port 9100, where the connection keeps failing until tcpIpRetryPolicy gives up. Today the catch in the TCP/IP branch hands the last exception to handleFrDrawerError. With the change, the exception leaves retryWhen, passes through emitAll and reaches a catch further out, which hands the same exception to the same handler. The caller sees the same outcome, and values emitted before the error still come first.

The narrowest fix is a try/catch around the settings lookup. I don't want that, because a broad catch in a suspend function also catches CancellationException and needs a special case to rethrow it. The catch operator on a flow already lets cancellation of the collecting coroutine through. It also leaves alone any exception thrown by the downstream collector, which matters here because the function emits into somebody else's collector.

Another option is a third catch directly on the combine flow, next to the two that exist. It would have to turn an exception into a value that firstOrNull can return, and the natural candidate is null, which loses the cause. It would also leave three places that have to agree on how errors are reported. Since every error should end in the same handler, one boundary around the whole operation fits better than one per step.

So I keep emitFrDrawerCommand as the entry point with its signature unchanged, and let it own the error boundary. It builds a flow whose body does the resolving and sending, applies a single catch that calls handleFrDrawerError, and emits everything into the caller's collector. The existing body becomes a private function, resolveConfigAndSend, with the same parameters and the same FlowCollector receiver. Inside the flow builder the innermost receiver is the new flow's collector, so everything the private function emits passes through that catch.

The two catches inside the branches have to go once the outer one exists. If they stayed, they would do no harm for ordinary transport errors, but an exception thrown by handleFrDrawerError itself would be offered to the same handler a second time. With a single catch, such an exception leaves the function, as it does today. Removing them also makes the two branches shorter, since each then states only its send call, its dispatcher and its retry policy.

Retry scope needs care. The retryWhen calls stay inside the branches, attached to the transport flows, so a retry collects only the send again and never reads the settings a second time. A settings error is not retried at all, because the policy depends on the mode and the mode is not known until the configuration is resolved. The flowOn calls also stay where they are. They affect only what is upstream of them, so the new boundary runs in the caller's context and the flow builder's rule about emitting from one context is respected.

The boundary also covers an exception thrown while sendFrDrawerCommandAndSavePersist is being called, before its flow is collected. Today that would escape as well, because the catch operator sees only errors raised during collection. The null configuration case keeps its own message, since it emits a failure and throws nothing. One consequence is visible to callers: code that wraps this function in its own try/catch to detect settings problems will now get a Failure instead. The exact NativeProtocol type for such an error depends on how handleFrDrawerError maps it, and that mapping is probably written with transport exceptions in mind, so it should be checked.

Several comments become wrong or incomplete with this. The header says that errors remaining after retries go to the handler, and it should now also name configuration errors and say they are not retried. The TCP/IP comment describes catch as the last operator in its chain, and the note on emitAll mentions failures emitted by that catch block. I correct all of these and say in the KDoc what the caller can rely on.

A test should first pin down the new case: with no supplied configuration and a settings flow that throws, collection completes with a single Failure and nothing is sent. The same should hold when all three settings emit but printerOptionToConfig throws. For each mode, a send that outlasts its retries should still produce one failure, with the settings read only once. Finally, cancelling the collector while the settings are pending should end in cancellation without an emitted Failure, and an exception thrown by the collector itself should still reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Resolves a native protocol configuration and streams the outcome of sending FrDrawer commands
  * into the caller's collector, picking the TCP/IP or USB client from the config's mode. Each
  * transport flow runs on that client's IO dispatcher and is retried under its own policy. Errors
- * that remain after retries go to handleFrDrawerError, which emits them as Failure resources
- * instead of throwing. The caller gets success and failure values through one flow.
+ * that remain after retries, and errors from resolving the configuration, which is never retried,
+ * go to handleFrDrawerError. It emits them as Failure resources instead of throwing. The caller
+ * gets success and failure values through one flow.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 
@@ -23,15 +25,47 @@
 
 /**
  * Tries to use protocolConfig if provided, otherwise builds one from the remote printer settings.
+ * Errors from reading the settings, building the config or sending the commands are emitted as
+ * Failure resources. Cancellation and exceptions thrown by the collector itself still propagate.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrDrawer, NativeProtocol>>.emitFrDrawerCommand(
     protocolConfig: NativeProtocolConfig?,
     impl: NativeProtocolClientImpl,
     commands: Array<out String>,
 ) {
+    // The single catch covers config resolution as well as the transport, so every error is
+    // reported the same way. It sits outside the retries and therefore sees a transport error
+    // only after the retry policy of that transport has given up.
+    val responses = flow<Resource<NativeProtocolResponse.FrDrawer, NativeProtocol>> {
+        resolveConfigAndSend(
+            protocolConfig = protocolConfig,
+            impl = impl,
+            commands = commands,
+        )
+    }
+    .catch {
+        handleFrDrawerError(
+            e = it,
+        )
+    }
+    // emitAll forwards every value, including failures emitted by the catch block, into the
+    // caller's collector until the flow completes.
+    emitAll(responses)
+}
+
+/**
+ * Resolves the config and sends the commands with the client that matches its mode. Errors are
+ * thrown from here; emitFrDrawerCommand turns them into Failure resources.
+ */
+private suspend fun FlowCollector<Resource<NativeProtocolResponse.FrDrawer, NativeProtocol>>.resolveConfigAndSend(
+    protocolConfig: NativeProtocolConfig?,
+    impl: NativeProtocolClientImpl,
+    commands: Array<out String>,
+) {
     // combine emits only after all three settings flows have each emitted once, and firstOrNull
     // takes that first value. The result is null only if a flow completes without emitting,
-    // because printerOptionToConfig never returns null.
+    // because printerOptionToConfig never returns null. An exception from a settings flow or from
+    // the transform is thrown by firstOrNull and handled in emitFrDrawerCommand.
     val config = protocolConfig ?: combine(
         flow = impl.remoteSettingsRepository.printerTypeFlow,
         flow2 = impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
@@ -53,8 +87,8 @@
             when (val mode = config.mode) {
                 is NativeProtocolMode.TcpIp -> {
                     // Operator order matters: flowOn moves the upstream send onto the IO
-                    // dispatcher, retryWhen re-collects the upstream according to the TCP/IP
-                    // policy, and catch sees only errors that outlive the retries.
+                    // dispatcher, and retryWhen re-collects only that send according to the
+                    // TCP/IP policy. Errors that outlive the retries are thrown by emitAll.
                     impl.tcpIpNativeProtocolClient.sendFrDrawerCommandAndSavePersist(
                         hostname = mode.hostname,
                         port = mode.port,
@@ -66,14 +100,7 @@
                     .retryWhen(
                         predicate = tcpIpRetryPolicy(),
                     )
-                    .catch {
-                        handleFrDrawerError(
-                            e = it,
-                        )
-                    }
                     .let {
-                        // emitAll forwards every value, including failures emitted by the catch
-                        // block, into this collector until the flow completes.
                         emitAll(it)
                     }
                 }
@@ -89,11 +116,6 @@
                     .retryWhen(
                         predicate = usbRs232RetryPolicy(),
                     )
-                    .catch {
-                        handleFrDrawerError(
-                            e = it,
-                        )
-                    }
                     .let {
                         emitAll(it)
                     }
